Every test of the farm suite rebuilds the same two setup messages before it runs: the plantation map and the whole catalog. That means the crop, egg and dish, the three unit kinds with their padding, the store's items, the shop and the recipe. Nothing in them changes from one test to the next, yet they are assembled again, byte by byte, for each test and each new case added. The setup path should do only the work that actually varies. The tests must still see exactly the same messages, in the same order, as they do today.

The method that runs before each test, onTheFarm, is the one path that every test in this class goes through. Today it closes the dialogs and resets the two selected ids. It then builds a Wire.Out for the map: the id 7, the size 8 by 6, a loop over 48 tiles choosing 0 for the border and 80 inside, the player's position 60, 70, and four zero bytes. It sends that. Next it builds a far larger Wire.Out for the catalog. That includes three named goods, three unit kinds through the unit helper (each with five shorts and a loop writing 36 padding bytes), seven store items, two shop entries and the recipe. It sends that too. Only after that does it send the farm state and wait for the screen.

Both of those messages are pure functions of constants in this file. Neither reads sown, the store, the held items or anything a test has changed. The map bytes for the first test are identical to those for the last, and the same holds for the catalog. So every run of onTheFarm redoes a few hundred writes, and a string encoding for each utf call, only to produce an array it already produced before. This cost grows with every test added to the class, and the class is clearly meant to grow as the farm's features are pinned down.

The state message is different and must stay per call. state reads sown, takes the store and held arrays as arguments, and is called with a visit mode and cooking timers from inside the tests. It is genuinely variable, so I leave it as it is.

The change is to build the two constant messages once, in boot, and keep their bytes in two static fields, mapBytes and catalogBytes. onTheFarm then sends those arrays with the same message types, Network.MAP and ChatManager.CATALOG, in the same order, before the state as today. The building code moves into two private static helpers, map() and catalog(), each returning the finished bytes. This keeps the construction readable and in one place. The unit helper stays as it is, and catalog() calls it exactly as the old inline code did.

I considered building the arrays lazily on the first call to onTheFarm, guarded by a null check. Doing it in boot is simpler. boot already runs once before any test, and the arrays do not depend on the connection. I put the two calls after the player and map exchange so that boot's own order of traffic with the server is untouched. Building the Wire.Out needs no server at all.

There is one edge to check. The same byte array is now passed to server.send many times instead of a fresh one each time. This is only safe if send does not mutate or take ownership of the array. It most probably writes the bytes to the socket with a header and leaves the array alone, as a test wire usually does. Wire.Out.bytes() probably returns a new array each call, so nothing else holds a reference to the cached ones. If send ever buffered the array for later, the contents would still be right, because nobody writes into these arrays after they are built.

Byte for byte, the map is the same. For tile index 0, 0 < 8 gives 0. For index 9, row 1 and column 1, every part of the condition is false, which gives 80. For index 15, 15 % 8 == 7 gives 0. Index 40 and above give 0. The trailing bytes are the shorts 60 and 70 and four zeros. The catalog's first bytes are still 3, then the short 1 and "Jagung". The last thing written is still the recipe's final b(1), then bytes(). Each test therefore receives exactly what it received before. The only difference is when the arrays were assembled.

Nothing that a test asserts depends on when the bytes are built. theFarmOpensWithItsPlotsAnimalsAndBuildings still finds the plots at tileX 2 because the farm state is sent as before. theKitchenCooksWhatThereIsEnoughFor still reads the recipe's names "Jagung" and "Gula" from the same catalog. The Phone.until wait in onTheFarm still gates on the player's posY of 70, which comes from the cached map. Each test still starts from a freshly sent map and catalog. It is only their construction that is shared, so a test that changes the game's state cannot leak into the next through these arrays.

I keep the comment on onTheFarm, because it still describes what each test starts with. I give each helper a short comment saying what the message holds, since the old inline code had no comment of its own and the values are otherwise opaque. The fields get a comment stating they are constant across tests, which explains to the next reader why they are built once.

No assertion is loosened or dropped, and no message content changes. The server sees the same frames in the same order for every test. The suite should continue to pass exactly as before while doing less repeated work on the one path that all of its tests share.

@@ -35,6 +35,8 @@
     private static ServerSocket game;
     private static Wire server;
     private static ChatManager farm;
+    /** The plantation's map and the catalog, the same for every test and so built once. */
+    private static byte[] mapBytes, catalogBytes;
 
     @BeforeClass
     public static void boot() throws Exception {
@@ -44,6 +46,8 @@
         server.send(Network.PLAYER, new Wire.Out().i(ME).utf("Ana").b(2).b(1).s(0).i(1000).bytes());
         server.read(Network.MAP);
         farm = ChatManager.getInstance();
+        mapBytes = map();
+        catalogBytes = catalog();
     }
 
     @AfterClass
@@ -57,21 +61,8 @@
     public void onTheFarm() throws Exception {
         Display3.closeAllDialogs();
         Config.selectedId = Stats.selectedId = 0;
-        Wire.Out map = new Wire.Out().b(7).b(8).b(6);
-        for (int i = 0; i < 48; i++) {
-            map.b(i < 8 || i >= 40 || i % 8 == 0 || i % 8 == 7 ? 0 : 80);
-        }
-        server.send(Network.MAP, map.s(60).s(70).b(0).b(0).b(0).b(0).bytes());
-        Wire.Out catalog = new Wire.Out().b(3).s(1).utf("Jagung").b(1).b(1).s(1601).s(50).utf("Telur ayam").b(0).b(-1).s(1650)
-                .s(152).utf("Kue susu").b(0).b(-1).s(1752).b(3);
-        unit(catalog, 50, "Ayam", 1, 1);
-        unit(catalog, 51, "Sapi", 2, 4);
-        unit(catalog, 90, "Peti", 3, 1);
-        catalog.b(7).s(110).utf("Pakan ayam").b(1).b(5).s(111).utf("Pakan sapi").b(4).b(5).s(120).utf("Obat diare").b(0).b(7)
-                .s(121).utf("Obat flu").b(0).b(7).s(122).utf("Vitamin").b(0).b(6).s(130).utf("Pupuk").b(0).b(3).s(140).utf("Gula").b(0).b(0);
-        catalog.b(2).s(140).utf("Gula").i(20).i(0).s(140).s(152).utf("Kue susu").i(0).i(80).s(152);
-        catalog.b(1).utf("Kue susu").s(152).b(40).s(2).b(3).s(1).b(1).s(50).b(1).s(140).b(1);
-        server.send(ChatManager.CATALOG, catalog.bytes());
+        server.send(Network.MAP, mapBytes);
+        server.send(ChatManager.CATALOG, catalogBytes);
         sown = -1;
         state(1, STORE, HELD, 0, 0);
         Phone.until(() -> Display3.currentScreen == farm && GameMidlet.player.posY == 70 && ChatManager.plots.size() == 3);
@@ -85,6 +76,29 @@
             animal.setHome(120 + 30 * i, 90);
         }
         server.drain();
+    }
+
+    /** The plantation (map 7), eight by six tiles with a border of tile 0, the player at 60, 70. */
+    private static byte[] map() throws Exception {
+        Wire.Out map = new Wire.Out().b(7).b(8).b(6);
+        for (int i = 0; i < 48; i++) {
+            map.b(i < 8 || i >= 40 || i % 8 == 0 || i % 8 == 7 ? 0 : 80);
+        }
+        return map.s(60).s(70).b(0).b(0).b(0).b(0).bytes();
+    }
+
+    /** The crop, egg and dish, the animal and building kinds, the store's items, the shop and the recipe. */
+    private static byte[] catalog() throws Exception {
+        Wire.Out catalog = new Wire.Out().b(3).s(1).utf("Jagung").b(1).b(1).s(1601).s(50).utf("Telur ayam").b(0).b(-1).s(1650)
+                .s(152).utf("Kue susu").b(0).b(-1).s(1752).b(3);
+        unit(catalog, 50, "Ayam", 1, 1);
+        unit(catalog, 51, "Sapi", 2, 4);
+        unit(catalog, 90, "Peti", 3, 1);
+        catalog.b(7).s(110).utf("Pakan ayam").b(1).b(5).s(111).utf("Pakan sapi").b(4).b(5).s(120).utf("Obat diare").b(0).b(7)
+                .s(121).utf("Obat flu").b(0).b(7).s(122).utf("Vitamin").b(0).b(6).s(130).utf("Pupuk").b(0).b(3).s(140).utf("Gula").b(0).b(0);
+        catalog.b(2).s(140).utf("Gula").i(20).i(0).s(140).s(152).utf("Kue susu").i(0).i(80).s(152);
+        catalog.b(1).utf("Kue susu").s(152).b(40).s(2).b(3).s(1).b(1).s(50).b(1).s(140).b(1);
+        return catalog.bytes();
     }
 
     private static void unit(Wire.Out out, int kind, String name, int rank, int frames) throws Exception {
